The support message dialog forgets its message when the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The details are wiped from the preferences on first display, so the recreated dialog shows a generic label and "View chat" no longer leads to the right ticket. A recreated dialog should show and open the same message as before, and must not use up a newer message that is still waiting in the preferences. Pressing "View chat" twice quickly should also ask for the same ticket both times.

The dialog gets everything it knows from the "fireBaseNotification" preferences. In onCreate it reads five values, the text, the ticket id, the attachment marker, the subject and the status, and then overwrites all five with DEFAULT in one batch, along with setting displayMsgDialog to "no". That is deliberate: each message is meant to be shown once, and a later launch without fresh data should fall back to the defaults.

The trouble is that onCreate does not run only once per message. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and again when the user returns after the process was killed. The present code never looks at savedInstanceState beyond handing it to the superclass, so it treats a recreation exactly like a first launch and reads preferences that it has already emptied.

Take a stored message with the text "Hello", key_tid "abc" and key_att "no". The first onCreate reads those values and writes "N/A" over them. After a recreation the same lines read "N/A" for disMassage, key_tid and key_att. Since any key_att other than "no" counts as an attachment when there is no text, the user now sees the attachment label instead of "Hello". The ticket id is "N/A" too, so "View chat" takes the ticket list route rather than opening the chat for "abc". The message is effectively lost, because nothing else in this class still holds it.

The natural home for this data is the saved instance state. It belongs to this one dialog, it survives both a configuration change and process death, and the system discards it when the dialog is finished for good. So I write the five values out in onSaveInstanceState and, when onCreate receives a non-null bundle, take them from there instead of from the preferences.

The obvious alternative is to delay clearing the preferences until the user picks an exit. That would keep the data around for a recreation, but it changes when the shared values are reset, and whatever else reads displayMsgDialog and its neighbours probably relies on them being reset as soon as the dialog appears. It would also open a window where a newer message written during the dialog's life gets erased on the way out. Leaving the timing of the reset alone is safer.

Declaring that the activity handles configuration changes itself would be another route, but it lives outside this class and does nothing for process death. Whether the manifest already does some of that still has to be checked; even if it does, the background-kill case remains.

On recreation the new path leaves the preferences entirely untouched, and that is a visible difference. Today a recreation reads and clears them again. If a second message, say ticket "xyz", has been stored while the dialog for "abc" is up, the present code swaps the dialog over to "xyz" without the user having dealt with "abc". With the new branch the dialog stays on "abc", and "xyz" remains stored, with its displayMsgDialog value intact, for the next fresh launch to take. I think that is the right reading of one dialog per message.

A first launch has to behave as before. savedInstanceState is null then, so the values are read under the same preference names and with the same default, and the same six entries are written back. I move that work into takeStoredMessage mainly so that onCreate reads as a choice between two sources. The part that picks the label runs after either branch and works on the same fields, so it needs no change.

For the bundle I use separate key constants rather than reusing the preference names. The two stores have different lifetimes, and someone renaming a bundle key should not have to wonder whether saved preferences depend on it. The new constants are private, since nothing outside this class has a reason to read that bundle.

Restoring uses getString with DEFAULT as the fallback. A bundle that lacks one of these keys, which could happen if the app is updated while an old dialog's state is still held by the system, then yields "N/A" and the dialog behaves like one without data. Without the fallback a missing key would give null, and the equals calls on disMassage and key_tid would throw.

There is one more thing to settle once key_tid is state that gets saved. The click handler currently writes the prefixed id back into the field: "abc" becomes "FromFS_abc". That step is not repeatable, because "FromFS_abc" does not contain "RealFb_" and so a second pass gives "FromFS_FromFS_abc". A click that is already queued when the first one finishes the dialog could hit this today, and a saved field should hold the stored id, not a half-converted one.

So the handler builds the prefixed form in a local, chatTid, and passes that to displaySupportChat. For "abc" the first call gets "FromFS_abc" as it does now, and a repeated call gets "FromFS_abc" again. For "RealFb_abc" both the old and the new lines pass the id through unchanged. I leave the subject and status arguments as they are, and I do not try to suppress the second call itself.

Tests should pin down the recreation first: launch with "Hello" and "abc" stored, recreate the activity, and expect the same text and a chat request for "FromFS_abc". A second case should store a different message before the recreation and check that the dialog still shows the old one while the preferences still hold the new one. A third should confirm that a first launch resets all five values to "N/A" and sets displayMsgDialog to "no".

It is also worth recreating twice in a row, because the second recreation only works if the restored fields are what gets saved again. They are, since onSaveInstanceState writes from the same fields that restoreMessage fills. Finally, two clicks on "View chat" should produce identical ticket ids, and an id that already contains "RealFb_" should never gain a prefix.

@@ -4,6 +4,9 @@
  * one-line summary. "View chat" opens the matching ticket chat, or the ticket list when no ticket
  * id was stored, through the main activity. "Close" sets displayNewChat to "yes". Each of these
  * exits, and the back key, cancels all of the app's notifications and finishes.
+ *
+ * The details are also kept in the saved instance state, so a dialog recreated by the system still
+ * shows, and opens, the message it was launched for.
  */
 package org.lanvolia.fb_support_chat;
 
@@ -33,6 +36,17 @@
      * been read.
      */
     public static final String DEFAULT = "N/A";
+
+    // Keys of the message details in the saved instance state. They are separate from the
+    // preference names, which are shared with the code that stores incoming messages.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_ATT = "state_att";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_STATUS = "state_status";
+
+    // Details of the message this dialog was launched for. key_tid stays in its stored form,
+    // without the prefix that is added for the chat screen.
     String key_tid, disMassage, key_att, key_status, messsageSubject;
     TextView message, view_chat, close;
     NotificationManager notificationManager;
@@ -77,17 +91,17 @@
 
             // A stored ticket id leads to the chat screen, and "N/A" leads to the ticket list
             // instead. Ids not containing "RealFb_" get a "FromFS_" prefix, so "abc" becomes
-            // "FromFS_abc" while "RealFb_abc" passes through unchanged.
+            // "FromFS_abc" while "RealFb_abc" passes through unchanged. The prefix goes on a local
+            // copy, so a repeated click does not add it twice.
             if(!key_tid.equals(DEFAULT)){
-                if(key_tid.contains("RealFb_")){
-                    // do nothing
-                }else{
-                    key_tid = "FromFS_"+key_tid;
+                String chatTid = key_tid;
+                if(!chatTid.contains("RealFb_")){
+                    chatTid = "FromFS_"+chatTid;
                 }
                 // The main activity is called only if it exists. Otherwise the click just clears
                 // notifications and finishes.
                 if(LinphoneActivity.isInstantiated()) {
-                    LinphoneActivity.instance().displaySupportChat(key_tid, "Will be in touch soon..",messsageSubject,key_status);
+                    LinphoneActivity.instance().displaySupportChat(chatTid, "Will be in touch soon..",messsageSubject,key_status);
                 }
             }else{
                 if(LinphoneActivity.isInstantiated()) {
@@ -101,29 +115,18 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.notification_sup_chat);
-        // Touches outside the window do not finish it, so the user must use one of the two labels
-        // or back.
-        this.setFinishOnTouchOutside(false);
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        message = (TextView) findViewById(R.id.message);
-
+    /**
+     * Takes the message details out of the preferences. All values are read first and then
+     * overwritten in one batch. Each notification's data is therefore taken once, and a later
+     * launch without fresh data falls back to the defaults.
+     */
+    private void takeStoredMessage() {
         SharedPreferences sharedPreferences = getSharedPreferences("fireBaseNotification", Context.MODE_PRIVATE);
 
-        // All values are read first and then overwritten in one batch. Each notification's data is
-        // therefore shown once, and a later launch without fresh data falls back to the defaults.
         disMassage = sharedPreferences.getString("messsage", DEFAULT);
-
         key_tid = sharedPreferences.getString("key_tid", DEFAULT);
-
         key_att = sharedPreferences.getString("key_att", DEFAULT);
-
         messsageSubject = sharedPreferences.getString("messsageLable", DEFAULT);
-
         key_status = sharedPreferences.getString("key_status", DEFAULT);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -134,6 +137,38 @@
         editor.putString("key_att", DEFAULT);
         editor.putString("key_status", DEFAULT);
         editor.apply();
+    }
+
+    /**
+     * Brings back the message details written by onSaveInstanceState. The preferences are not
+     * touched, so a newer message stored there waits for its own launch.
+     */
+    private void restoreMessage(Bundle state) {
+        disMassage = state.getString(STATE_MESSAGE, DEFAULT);
+        key_tid = state.getString(STATE_TID, DEFAULT);
+        key_att = state.getString(STATE_ATT, DEFAULT);
+        messsageSubject = state.getString(STATE_SUBJECT, DEFAULT);
+        key_status = state.getString(STATE_STATUS, DEFAULT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.notification_sup_chat);
+        // Touches outside the window do not finish it, so the user must use one of the two labels
+        // or back.
+        this.setFinishOnTouchOutside(false);
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        message = (TextView) findViewById(R.id.message);
+
+        // Only a first launch takes the message from the preferences, which are cleared by that.
+        // A recreated dialog gets the same message back from its saved state.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        } else {
+            takeStoredMessage();
+        }
 
         // With no stored text, key_att picks the label. Any value other than "no", including
         // "N/A", is shown as an attachment.
@@ -164,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, disMassage);
+        outState.putString(STATE_TID, key_tid);
+        outState.putString(STATE_ATT, key_att);
+        outState.putString(STATE_SUBJECT, messsageSubject);
+        outState.putString(STATE_STATUS, key_status);
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // An IllegalStateException raised while setting orientation is printed and not propagated.
         try {
